The API interface covers every JSON endpoint, but it has no way to fetch the files those endpoints point at. That includes a client update package from the version check, task example images and the screenshots a taker submitted. Callers have to fetch these outside the shared Retrofit client. Large downloads such as an update package cannot be resumed after a dropped connection. There is also no safe way to tell whether a partial file is still current. File fetching should go through the same client. It should stream large bodies, support resuming, and support checking a file's size and version first.

Every method in this interface follows one pattern. A fixed relative path, parameters bound with @Path, @Query or a prebuilt @Body, and a reply parsed into an HttpResult envelope around a bean. That pattern fits the server's JSON endpoints. It does not fit the files those endpoints probably refer to. version() is the client update check, and its versionBean most likely carries the address of an installable package. getExampleImage() and queryImage() return beans that probably hold image addresses. None of these addresses has a path known at compile time, and none of the files is an HttpResult envelope. So nothing here can fetch them.

Because the interface cannot express such a request, a caller that wants the package or an image must build its own request outside Retrofit. That request then bypasses whatever the shared client in RetrofitService sets up, such as headers, timeouts and interceptors. The shared client is built once with create(httpApi.class) and kept in a static field. Anything added to this interface is available to every caller through that instance, with no change on the RetrofitService side.

Retrofit already has the pieces, so I would rather declare the file calls here than write a separate downloader. @Url takes the whole address as a parameter and replaces the fixed path. An absolute address is used as is, and a relative one resolves against the base URL. @Streaming stops Retrofit from reading the whole body into memory before handing it over. That matters for an update package, which can be several megabytes. Returning ResponseBody skips the converter entirely, so no JSON parsing is attempted on binary data.

The first call is a plain download: a streamed GET on a @Url, returning Observable<ResponseBody>. With the RxJava 2 adapter, a non-2xx status arrives as an HttpException on the Observable. That matches how the envelope calls already fail on transport errors. The caller reads the stream to the end and closes it. Because it is streamed, that read has to happen off the main thread. I will say so in the doc comment, since the existing calls never put that burden on the caller.

Resuming is where the design needs care. A resume request is the same GET plus a Range header of the form bytes=N-, asking for everything from offset N on. What comes back depends on the server. 206 Partial Content means the body is the tail, to append. 200 means the server ignored the range and sent the whole file from the start, so the partial file must be truncated. 416 means the offset is not satisfiable, typically because the file is already complete. An Observable<ResponseBody> hides the status, and a caller appending a 200 body to a partial file would corrupt it silently. So the resume call returns Observable<Response<ResponseBody>>. That exposes code() and headers, and it also turns non-2xx statuses into ordinary emissions instead of errors, which is what a resume loop wants.

A second risk with resuming is that the file may change between attempts. A new release could be published at the same address while half of the old package sits on disk. The HTTP answer is If-Range. The caller sends the validator it saw first, an ETag or Last-Modified value, alongside Range. The server then honours the range only if the file is unchanged, and otherwise replies 200 with the full new file. The 206/200 handling above already covers that outcome. So the resume call takes both a range and an ifRange argument as @Header parameters.

Retrofit skips a @Header whose value is null, and the optional headers lean on that rather than on overloads. A null range sends no Range header, which makes the request a plain full download that still exposes the status. A null ifRange sends only Range. For example, downloadFileRange(url, "bytes=1048576-", null) requests url with Range: bytes=1048576- and no If-Range. A server that supports ranges answers 206 with the bytes from 1048576 on. downloadFileRange(url, null, null) sends neither header and gets 200 with the whole file. Today neither request can be made through this interface at all. The only route is a hand-built request outside the shared client.

To decide between resuming and starting over, a caller also needs the file's size, whether the server accepts ranges, and its validator, all before pulling any body. That is a HEAD request. Retrofit insists that HEAD calls declare Void as their body type. Observable<Response<Void>> satisfies that, because the adapter's response type is then Void, and it still exposes Content-Length, Accept-Ranges, ETag and Last-Modified through headers(). Comparing Content-Length with the bytes already on disk tells the caller whether to resume, restart or treat the file as done.

These three calls break the header comment's claim that each method returns an Observable of the HttpResult envelope. I will mend that sentence to say endpoint methods. I will add a paragraph describing the file calls as the exception: full addresses, raw responses, streamed bodies read off the main thread. The short doc comments on version(), getExampleImage() and queryImage() each gain a line pointing at the file calls for fetching what their replies refer to. I keep the wording conditional, because I am inferring from the names what the beans hold.

The imports grow by okhttp3.ResponseBody, retrofit2.Response, and the annotations HEAD, Header, Streaming and Url. Each goes in its existing group in alphabetical order, as the current retrofit2.http imports are. No existing method changes its signature, path, parameters or return type, so every current caller keeps compiling and sends the same requests as before.

I considered a separate download service interface, and a multipart counterpart to uploadImage. A second interface would need its own create() call and a second static in RetrofitService. Keeping the calls here reuses the one instance. The multipart idea is a different purpose: uploads already work through the prebuilt RequestBody, even if building it is clumsy. The gap here is that downloads have no route at all.

One thing needs checking in RetrofitService. If the shared OkHttpClient has a logging interceptor at body level, it reads the whole body to log it, which defeats @Streaming for large packages. The interceptor is probably configured there, and its level should be confirmed or lowered for these calls. Interceptors that add headers for the API server will also be applied to absolute addresses on other hosts. That is a property of the shared client, not of these declarations.

A test against a mock web server should pin down several things. downloadFile sends a GET to exactly the passed address and streams the body. downloadFileRange with a null range sends no Range header, and with a null ifRange sends no If-Range header. With both set it sends both verbatim. A 206, a 200 and a 416 reply all arrive as onNext emissions with the right code(), not as errors. fileInfo issues HEAD and surfaces Content-Length and ETag. A relative fileUrl should also be shown to resolve against the base URL while an absolute one is left alone.

Edge cases worth stating in the comments: an empty or malformed fileUrl makes Retrofit throw when the request is built, and that surfaces as an error on subscribe. A range such as bytes=0- is legal and asks for the whole file with partial semantics. Servers that answer HEAD without Content-Length, for chunked or compressed replies, leave the caller unable to compare sizes, and the safe fallback is a full download.

@@ -1,11 +1,17 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface. Retrofit builds the
- * implementation, and each method returns an RxJava 2 Observable of the server's HttpResult
+ * implementation, and each endpoint method returns an RxJava 2 Observable of the server's HttpResult
  * envelope wrapped around a typed bean. With Retrofit's RxJava call adapter, nothing is sent until
  * the Observable is subscribed. Identifiers go into the URL through @Path, filters and paging
  * through @Query, and writes take a prebuilt okhttp RequestBody, so each caller chooses the body
  * encoding. Calls cover SMS codes, registration and login, tasks and their child tasks, wallet,
  * recharge, withdrawal, membership, sign-in and invites.
+ *
+ * The file transfer calls at the end are the exception. They take a full file address the server
+ * hands out, such as a client package or an image, through @Url instead of a fixed path, and they
+ * return the raw response instead of an HttpResult, since those resources are files rather than
+ * JSON envelopes. Their bodies are streamed, not buffered, so they must be read to the end and
+ * closed off the main thread.
  */
 package com.dranerio.cn.common;
 
@@ -45,13 +51,19 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface httpApi {
 
@@ -127,6 +139,9 @@
 
     /**
      * 客户端版本
+     * <p>
+     * If the reply carries a package address, fetch it with downloadFile, check it first with
+     * fileInfo, and resume an interrupted download with downloadFileRange.
      */
     @GET("/system/apkVersion")
     Observable<HttpResult<versionBean>> version();
@@ -329,6 +344,8 @@
 
     /**
      * 获取示例图片
+     * <p>
+     * Image addresses in the reply can be fetched through the shared client with downloadFile.
      */
     @GET("/task/getDefaultExampleImg")
     Observable<HttpResult<ExampleBean>> getExampleImage();
@@ -401,6 +418,8 @@
 
     /**
      * 查询发布者提交的子任务截图
+     * <p>
+     * Screenshot addresses in the reply can be fetched through the shared client with downloadFile.
      */
     @GET("/task/queryTakeTaskByTakeId/{taskTakeId}")
     Observable<HttpResult<imageBean>> queryImage(@Path("taskTakeId") String taskTakeId);
@@ -431,5 +450,39 @@
     @POST("/user/wallet/withdraw")
     Observable<HttpResult<String>> withdraw(@Body RequestBody body);
 
+    /**
+     * Downloads a file from an address the server hands out, such as a client package or an
+     * image. An absolute fileUrl is requested as is; a relative one resolves against the base URL.
+     * The body is streamed rather than buffered, so the caller reads it to the end and closes it
+     * off the main thread. A non-2xx status arrives as an error on the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download. range is a Range header value such as "bytes=1048576-", asking for
+     * everything from that byte offset on, and ifRange is the ETag or Last-Modified value seen
+     * when the download started. The whole Response is returned because the status decides what
+     * the body holds: 206 means the requested tail, to be appended; 200 means the server ignored
+     * the range or the file changed since ifRange, and the body is the whole file from the start;
+     * 416 means the offset is at or past the end. Non-2xx statuses arrive as emissions, not
+     * errors. A null range or ifRange leaves that header out, so passing null for both is a plain
+     * full download.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for a file's headers without its body, so a caller can read Content-Length,
+     * Accept-Ranges and validators such as ETag or Last-Modified before deciding whether to
+     * resume, start over or treat the file already on disk as complete.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
 
 }
